Every method here writes one fixed line, and only to standard output. A caller who wants several lines has to chain calls or write a loop, and one who wants the text in a file or an in-memory buffer has to redirect System.out for the whole process. Let callers choose how many lines are written and which stream receives them, leaving the existing methods' behaviour unchanged.

The class comment states the present contract: thirty static methods, each writing the same literal and a line separator to standard output, one line per call. printMessage30 shows the pattern: it takes a String array it never reads and calls System.out.println once. Neither the quantity nor the destination can be influenced through the argument, so a caller who passes an array of five strings still gets one line on the console. The only ways around this are looping outside the class or swapping System.out with System.setOut, which affects every other writer in the process.

I add one method, printMessages, taking a count and a PrintStream. Giving meaning to the String array, for instance by using its length as the count, is tempting but wrong: the class comment promises that the array is not read, and anyone passing an empty array today would suddenly get no output. A thirty-first numbered method would not help either, since the limitation is the missing parameters. PrintStream is the natural type because System.out already is one, so the console remains available simply by passing it, and println gives the same text and the same kind of line ending. I keep the literal inline rather than introduce a constant, because the class comment says there are no fields and one more use does not justify changing that.

The count needs a defined meaning at its edges. Zero is a legitimate request for no output, so the loop just does not run. A negative count is almost certainly a caller's arithmetic mistake, and a plain loop would hide it by printing nothing, so I reject it with an IllegalArgumentException that carries the value, before anything reaches the stream. The stream belongs to the caller, so the method neither closes nor flushes it; a caller with a buffered stream has to flush before inspecting the result, and the method comment should say so.

Concretely, printMessage30(new String[3]) writes Bpkjnu5506 once to standard output, and it still does afterwards. Getting three lines into a ByteArrayOutputStream today means redirecting System.out and making three calls. With the new method, printMessages(3, new PrintStream(buffer)) followed by a flush leaves three such lines in the buffer and nothing on the console, while printMessages(-1, System.out) throws and writes nothing.

Two comments need mending. The class comment describes only the numbered methods and says each call produces one line, which would no longer cover everything, and printMessage30 calls itself the last method of the class. A test should pin down the exact buffer contents for counts of zero, one and three using System.lineSeparator(), check that a negative count throws with the buffer still empty, and confirm that the supplied stream stays writable after the call.

@@ -1,10 +1,14 @@
 /*
- * Exposes thirty static printMessage methods, each writing the same fixed string literal plus a
- * line separator to standard output. The class has no fields, so the methods share nothing and may
- * be called in any order or repeatedly. Each call produces one identical line and returns nothing.
- * Their String array parameters are accepted but never read.
+ * Exposes thirty numbered static printMessage methods, each writing the same fixed string literal
+ * plus a line separator to standard output, and printMessages, which writes that line a chosen
+ * number of times to a stream supplied by the caller. The class has no fields, so the methods share
+ * nothing and may be called in any order or repeatedly. Each call of a numbered method produces one
+ * identical line, and no method returns anything. The String array parameters of the numbered
+ * methods are accepted but never read.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 public class MessagePrinterThree {
 	/**
@@ -105,9 +109,25 @@
 		System.out.println("Bpkjnu5506");
 	}
 	/**
-	 * Last method of the class; a call prints exactly one line, the same as every earlier method.
+	 * Last of the numbered methods; a call prints exactly one line, the same as every earlier one.
 	 */
 	public static void printMessage30(String str[]){
 		System.out.println("Bpkjnu5506");
 	}
+	/**
+	 * Writes the line of the numbered methods count times to out. A count of zero writes nothing.
+	 * The stream stays the caller's: it is neither flushed nor closed here.
+	 *
+	 * @param count number of lines to write, zero or more
+	 * @param out stream that receives the lines
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printMessages(int count, PrintStream out){
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Bpkjnu5506");
+		}
+	}
 }
